The builder gathers media-selection limits, and most of its mutators chain, but the limits themselves can only be changed by assigning public fields. That breaks a chain in the middle and leaves callers to know which raw number means "no limit". Let callers set the video size, frame rate, bitrate, viewport, channel count and audio bitrate limits in a chain, and say there whether limits may be exceeded. They should also be able to lift one limit, or all of them at once without touching the exceeding choice. A fresh builder must keep its current defaults.

The header describes this class as something whose mutators mostly return the builder so that calls can chain. The limits do not get that treatment. They are public fields, starting with maxWidth, and the constructor gives them values, but there is no method for changing any of them. A caller who wants a 1280 by 720 cap has to keep the builder in a local variable, assign two fields, and only then carry on with chained calls.

The second gap is the meaning of "unlimited". The constructor writes Integer.MAX_VALUE into eight separate fields: maxWidth, maxHeight, maxFrameRate, maxBitrate, viewportWidth, viewportHeight, maxChannelCount and maxAudioBitrate. That value is a convention known only to the constructor and its comment. Someone who seeds a builder from an existing set and wants to drop an inherited cap has to repeat the convention by hand, field by field, and can easily miss one. A missed viewport height or audio bitrate gives no error; it just leaves a stale limit in place.

So I want two things: a chainable setter for each limit, and a named value for "no limit" that the constructor, the reset and callers all share. I call it NO_LIMIT and make it public, because lifting a single limit then reads as setMaxBitrate(NO_LIMIT) and needs no separate clear method per field. Its value is Integer.MAX_VALUE, so a fresh builder holds exactly the numbers it holds today.

Width and height belong together, so the video size gets one method with two arguments. With separate setters, a builder seeded with a 1920 by 1080 cap could have its width changed to 1280 and silently keep 1080 as its height. Taking both makes the caller state the whole size. Someone who really wants to cap one side only can pass NO_LIMIT for the other. The viewport follows the same logic and also takes the orientation flag, since viewportOrientationMayChange qualifies those two numbers and means little without them.

The frame rate, the bitrate, the channel count and the audio bitrate are independent, so each gets its own one-argument setter. I keep the field names in the method names, so that setMaxBitrate plainly goes with maxBitrate. The fields stay public and keep their types, which means code that assigns them directly goes on compiling and behaving as before.

For the reset I considered having callers start again from a new builder. That throws away everything else they have configured, which defeats the point of seeding from an existing set. clearLimits instead goes through the new setters with NO_LIMIT. It covers all eight numbers and puts the orientation flag back to true, which is what the constructor chooses for it. Going through the setters also keeps the list of fields in one place for each pair.

One decision needs stating: clearLimits does not touch allowExceedingLimits. That flag is not a limit; it says how strictly limits are to be taken. A caller who has asked for strict behaviour and then lifts the caps, perhaps to apply new ones straight afterwards, would be surprised to find strictness gone. The flag gets its own chainable setter, and a comment on the reset says that it is left alone.

To take a concrete case, new ConstraintSetBuilder().setMaxVideoSize(1280, 720).setMaxBitrate(2000000) does not compile at present, because neither method exists; the same result needs a variable and three assignments. With the setters, that expression yields a builder with maxWidth 1280, maxHeight 720 and maxBitrate 2000000. The other five numeric limits stay at 2147483647, and build() can follow directly in the same chain.

For the reset, take a builder holding maxWidth 1280, maxHeight 720, maxChannelCount 2 and allowExceedingLimits false. Today, returning it to unlimited means writing 2147483647 into three fields after checking which ones are set. After clearLimits(), all eight numbers are 2147483647, viewportOrientationMayChange is true and allowExceedingLimits is still false. Calling setMaxVideoSize(640, 360) next brings back only a size cap.

I do not validate the arguments. The public fields accept any int now, zero and negative values included, and a setter that rejected what a plain assignment takes would give two rules for the same data. How a zero limit is treated is probably settled where the finished set is applied, so that question should stay there. The setters simply store what they are given.

The constructor that takes a marker deserves care. It leaves limits at zero, and its documentation says copyFrom has to run before anything that uses entries or activeIds. The new setters use neither, so they run without error on such a builder, but a limit set before copyFrom is then overwritten by the source set's value. That is an easy mistake to make once limits can be chained, so the documentation there should say it. The comment in the ordinary constructor should also speak of NO_LIMIT, and the header should mention the setters and the reset.

Tests should first pin the defaults: a fresh builder has Integer.MAX_VALUE in all eight limits and true in both flags. Each setter should change only its own fields and return the same builder instance. The reset test should give all eight limits distinct small values, set the orientation flag and allowExceedingLimits to false, call clearLimits, and check every number, the restored orientation flag and the untouched exceeding flag. A last case should seed a builder with copyFrom, change one limit, and confirm that the source set still holds its own value. One thing still has to be checked in the wider program: a subclass that already declares a method with one of these names and parameters would need a compatible return type.

@@ -3,7 +3,8 @@
  * reference list and a map of entries; build() turns it into a ConstraintSet. Most mutators return
  * the builder so calls can chain, and copyFrom seeds a builder from an existing set. Entries are
  * keyed by their group object but replaced by group type, so addEntry leaves a single entry for
- * its group's type.
+ * its group's type. Every limit can be set in a chain; passing NO_LIMIT lifts a single limit and
+ * clearLimits lifts them all.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public class ConstraintSetBuilder {
+    /** The value of a numeric limit that restricts nothing. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public int maxWidth;
     public int maxHeight;
     public int maxFrameRate;
@@ -37,14 +41,14 @@
     public HashSet activeIds;
 
     public ConstraintSetBuilder() {
-        // Every numeric limit starts at Integer.MAX_VALUE and every list at the shared
+        // Every numeric limit starts at NO_LIMIT and every list at the shared
         // BackedList.EMPTY; both collections start empty.
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
-        this.maxFrameRate = Integer.MAX_VALUE;
-        this.maxBitrate = Integer.MAX_VALUE;
-        this.viewportWidth = Integer.MAX_VALUE;
-        this.viewportHeight = Integer.MAX_VALUE;
+        this.maxWidth = NO_LIMIT;
+        this.maxHeight = NO_LIMIT;
+        this.maxFrameRate = NO_LIMIT;
+        this.maxBitrate = NO_LIMIT;
+        this.viewportWidth = NO_LIMIT;
+        this.viewportHeight = NO_LIMIT;
         this.viewportOrientationMayChange = true;
         this.allowExceedingLimits = true;
         ConfigProvider provider = AdsSignalsFactory.configProvider;
@@ -54,8 +58,8 @@
         this.audioLanguages = empty;
         this.audioRoles = empty;
         this.audioMimeTypes = empty;
-        this.maxChannelCount = Integer.MAX_VALUE;
-        this.maxAudioBitrate = Integer.MAX_VALUE;
+        this.maxChannelCount = NO_LIMIT;
+        this.maxAudioBitrate = NO_LIMIT;
         this.fallbackMimeTypes = empty;
         this.selectionPolicy = SelectionPolicy.DEFAULT;
         this.references = empty;
@@ -113,6 +117,59 @@
         this.entries = new HashMap(style.entries);
     }
 
+    public ConstraintSetBuilder setMaxVideoSize(int width, int height) {
+        // Both sides are set together, so a new width never pairs up with a height left over from
+        // a copied set.
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    public ConstraintSetBuilder setMaxFrameRate(int frameRate) {
+        this.maxFrameRate = frameRate;
+        return this;
+    }
+
+    public ConstraintSetBuilder setMaxBitrate(int bitrate) {
+        this.maxBitrate = bitrate;
+        return this;
+    }
+
+    public ConstraintSetBuilder setViewportSize(
+            int width, int height, boolean orientationMayChange) {
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        this.viewportOrientationMayChange = orientationMayChange;
+        return this;
+    }
+
+    public ConstraintSetBuilder setMaxChannelCount(int channelCount) {
+        this.maxChannelCount = channelCount;
+        return this;
+    }
+
+    public ConstraintSetBuilder setMaxAudioBitrate(int bitrate) {
+        this.maxAudioBitrate = bitrate;
+        return this;
+    }
+
+    public ConstraintSetBuilder setAllowExceedingLimits(boolean allow) {
+        this.allowExceedingLimits = allow;
+        return this;
+    }
+
+    public ConstraintSetBuilder clearLimits() {
+        // allowExceedingLimits stays as it is: it says how strictly limits apply and is not a
+        // limit itself.
+        this.setMaxVideoSize(NO_LIMIT, NO_LIMIT);
+        this.setMaxFrameRate(NO_LIMIT);
+        this.setMaxBitrate(NO_LIMIT);
+        this.setViewportSize(NO_LIMIT, NO_LIMIT, true);
+        this.setMaxChannelCount(NO_LIMIT);
+        this.setMaxAudioBitrate(NO_LIMIT);
+        return this;
+    }
+
     public ConstraintSetBuilder markUnset() {
         this.mode = -3;
         return this;
@@ -164,7 +221,8 @@
 
     /**
      * Leaves every field at its Java default (zero limits, and null lists, map and set), so
-     * copyFrom has to run before any method that uses entries or activeIds.
+     * copyFrom has to run before any method that uses entries or activeIds. It also overwrites
+     * every limit, so a limit set before it is lost.
      */
     public ConstraintSetBuilder(int marker) {
     }
